The recreate test proves almost nothing. The switch starts checked anyway, so the test passes even if the rebuilt settings screen has lost its switch listener, or if the test is reading the old fragment. It should show that the rebuilt fragment is new and still saves the notification flag.

The recreate test sets up `BottomBarActivity` through a controller, opens the settings tab, recreates, fetches the tab again and asserts only that `notificationSwitch.isChecked()` is true. `theSwitchSavesAndClearsTheFlag` shows that the switch starts checked on a fresh screen. So this assertion holds whether or not recreation works. A rebuilt fragment whose change listener is never attached would pass. So would a helper that hands back the destroyed activity's fragment. The comment says a fresh fragment is fetched, but nothing checks that either.

I keep the first `tab` call's result and assert with `assertNotSame` that the fragment after `recreate()` is a different instance. That needs a new static import next to the other JUnit asserts. Then, on the new fragment, I repeat the toggle sequence the first test already relies on: unchecking must clear `preferences.isGlobalSet()` and checking must set it again. I could instead uncheck before recreating and expect the switch to come back unchecked. That depends on whether the fragment starts the switch from the saved flag or from restored view state, which I would have to check first. The toggle sequence rests only on behaviour this class already asserts, so it is the safer way to prove the rebuilt screen is live.

Example: today, a rebuilt fragment whose switch shows checked but has no listener passes, because `isChecked()` is true. With the new lines, `setChecked(false)` on that fragment leaves `isGlobalSet()` as it was, and `assertFalse` fails. If `tab` returned the old fragment, `assertNotSame(before, fragment)` fails at once, before the switch is touched.

The existing `assertTrue(fragment.notificationSwitch.isChecked())` stays, so no check is loosened. The test ends with the switch checked and the flag set, the same end state as the other switch test. The comment above the test is updated to say that the rebuilt switch is also exercised. No other test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,19 @@
     public void theScreenWorksAfterTheSystemRecreatesIt() {
         // Builds the activity by hand so that the same controller can recreate it. The settings
         // tab is opened first so that it is the one rebuilt, and a fresh fragment is fetched
-        // afterwards, because the old one belonged to the destroyed activity.
+        // afterwards, because the old one belonged to the destroyed activity. The switch starts
+        // checked anyway, so the rebuilt switch is also toggled to prove it still writes the flag.
         ActivityController<BottomBarActivity> controller = Robolectric.buildActivity(BottomBarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomBarActivity.class)).setup();
-        tab(controller.get(), R.id.settings_tab);
+        SettingsFragment before = tab(controller.get(), R.id.settings_tab);
         controller.recreate();
         SettingsFragment fragment = tab(controller.get(), R.id.settings_tab);
+        assertNotSame(before, fragment);
         assertTrue(fragment.notificationSwitch.isChecked());
+        fragment.notificationSwitch.setChecked(false);
+        assertFalse(fragment.preferences.isGlobalSet());
+        fragment.notificationSwitch.setChecked(true);
+        assertTrue(fragment.preferences.isGlobalSet());
     }
 
     @Test
